When the rating prompt does not appear, nothing shows why. The launch logic silently returns when the user has opted out. It quietly swaps in the remind-later threshold. It does nothing on launches before the wait has passed. It skips everything when app info cannot be loaded. Version-triggered resets of the counters also leave no trace. The one existing message, for a missing store app, omits the address that failed. Debug output should show each decision the prompt makes and the values behind it, so a tester can tell a misconfiguration from normal waiting.

Today `onLaunchWithThresholds` makes several decisions and reports none of them. If version tracking is on and the stored name or code differs, it calls `resetCounters` and commits, with no record of the old or new value. If `PREF_DONT_SHOW_AGAIN` is set it simply returns. If `PREF_REMIND_LATER` is set it overwrites `daysThreshold` with `remindDays`. Then it either calls `showRatePrompt` or falls through. The whole body sits inside `if (appInfo != null)` with no else, so a failed app-info load also looks identical to "not yet". `showRatePrompt` has the same shape: without app info no dialog is built and nothing says so. The only message in this area is "Market Intent not found", which says nothing about which URI was tried.

I want each branch to leave one debug line through `AppLog.debug`, which the file already uses for the store failure. I don't want a new logging facility or a tag constant. Each message gets a "RateAppPrompt: " prefix so the lines can be filtered together. Only log output changes: no preference is written differently, and no threshold, return or dialog behaviour moves.

For the version checks, the message should carry the stored and the new value. I read the stored one with the same `prefs.getString(PREF_APP_VERSION_NAME, "none")` or `prefs.getInt(PREF_APP_VERSION_CODE, -1)` call the condition uses. I place the log before the `put` call, although `prefs` would still return the committed value until `commitChanges` runs. This makes the first tracked launch visible as a change "from none" or "from -1", which is exactly the case that surprises people. With version tracking on, as the player activity sets it, an upgrade from "1.0" to "1.1" logs "version name changed from 1.0 to 1.1, resetting counters".

In the opt-out branch I log before the `return`. In the remind-later branch I log after the reassignment so the message reports the threshold actually in force, which is `remindDays`.

The day check needs the most care. I want the skipped case to report how long remains. Computing that with a second `System.currentTimeMillis()` call in the else branch could disagree with the comparison by a millisecond and even print a negative wait. So I take `now` once into a local and compute `promptAt` as `date_firstLaunch + (daysThreshold * 24L * 60 * 60 * 1000)`. The condition becomes `now >= promptAt`, which is the same comparison with the same long arithmetic, just named. `date_firstLaunch` is a `Long`, so it unboxes in the addition exactly as before.

Take a first run with the default threshold of 1 day. `date_firstLaunch` is stored as 0, so it is set to the current time, and `promptAt` lands 86,400,000 ms later. Today that launch is silent. With the change it logs "launch 1, prompt due in 86400000 ms", give or take the few milliseconds between the two clock reads. Now take a launch two days after the first, with a stored count of 4. The count becomes 5, the check passes, and the log reads "launch 5, wait of 1 day(s) elapsed, showing prompt" just before `showRatePrompt` is called, as it is today. If a caller passes 0 days, `promptAt` equals the first-launch time and the showing branch is taken at once, matching the old comparison.

The missing-app-info case gets an else on the outer `if (appInfo != null)` in `onLaunchWithThresholds` and another after `promptDialog = builder.show()` in `showRatePrompt`. The second matters for `onLaunchWithoutListener`, which the main activity and the push handler call directly and which skips the launch bookkeeping. In `openStorePage` I keep the "Market Intent not found" wording as the start of the message, so anyone already searching for it still finds it. I append the URI from `storeUrlProvider.getMarketUri(context)`, the same call the intent uses, and the exception message. Calling the provider a second time only inside the catch costs nothing on the normal path.

Existing comments stay true: the one inside the day check still describes the millisecond arithmetic and the shared editor. No new imports are needed. A test should pin down that the stored preferences and dialog calls are unchanged for the opt-out, remind-later, not-yet and due cases. It should check that `now >= promptAt` gives the same result as the old inline comparison at the exact boundary, and that the not-yet log never reports a negative remaining time.

@@ -73,6 +73,9 @@
             // as a change.
             if (trackVersionName &&
                     !appInfo.getVersionName().equals(prefs.getString(PREF_APP_VERSION_NAME, "none"))) {
+                AppLog.debug("RateAppPrompt: version name changed from "
+                        + prefs.getString(PREF_APP_VERSION_NAME, "none") + " to "
+                        + appInfo.getVersionName() + ", resetting counters");
                 editor.putString(PREF_APP_VERSION_NAME, appInfo.getVersionName());
                 resetCounters(context);
                 commitChanges(editor);
@@ -81,6 +84,9 @@
             // count as a change.
             if (trackVersionCode &&
                     appInfo.getVersionCode() != prefs.getInt(PREF_APP_VERSION_CODE, -1)) {
+                AppLog.debug("RateAppPrompt: version code changed from "
+                        + prefs.getInt(PREF_APP_VERSION_CODE, -1) + " to "
+                        + appInfo.getVersionCode() + ", resetting counters");
                 editor.putInt(PREF_APP_VERSION_CODE, appInfo.getVersionCode());
                 resetCounters(context);
                 commitChanges(editor);
@@ -89,10 +95,13 @@
             // The flags read here already reflect any reset above, since apply and commit both
             // update the in-memory preferences before returning.
             if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+                AppLog.debug("RateAppPrompt: prompt disabled by the user, skipping launch");
                 return;
             } else if (prefs.getBoolean(PREF_REMIND_LATER, false)) {
                 daysThreshold = remindDays;
                 launchesThreshold = remindLaunches;
+                AppLog.debug("RateAppPrompt: remind-later active, waiting "
+                        + daysThreshold + " day(s)");
             }
 
             // Increment launch counter
@@ -108,16 +117,24 @@
             }
 
             // Wait at least n days before opening
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (daysThreshold * 24L * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            long promptAt = date_firstLaunch + (daysThreshold * 24L * 60 * 60 * 1000);
+            if (now >= promptAt) {
                 // The wait is measured in milliseconds with long math, one day being 86,400,000
                 // ms. With the default of 1 day, the prompt shows on any launch at least a day
                 // after the first. The dialog gets this editor so its buttons write to the same
                 // preferences.
+                AppLog.debug("RateAppPrompt: launch " + launch_count + ", wait of "
+                        + daysThreshold + " day(s) elapsed, showing prompt");
                 showRatePrompt(context, editor, null);
+            } else {
+                AppLog.debug("RateAppPrompt: launch " + launch_count + ", prompt due in "
+                        + (promptAt - now) + " ms");
             }
 
             commitChanges(editor);
+        } else {
+            AppLog.debug("RateAppPrompt: app info unavailable, launch not recorded");
         }
     }
 
@@ -151,7 +168,8 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     storeUrlProvider.getMarketUri(context)));
         } catch (ActivityNotFoundException e) {
-            AppLog.debug("Market Intent not found");
+            AppLog.debug("Market Intent not found for "
+                    + storeUrlProvider.getMarketUri(context) + ": " + e.getMessage());
         }
         // Logged whether or not a store app was found.
         ActivityLogger.getInstance().logActivity(
@@ -226,6 +244,8 @@
             });
 
             promptDialog = builder.show();
+        } else {
+            AppLog.debug("RateAppPrompt: app info unavailable, prompt not shown");
         }
     }
 
